The XMLAdapter tests claim to cover the turn-in type "both ways", but each code is only checked in one direction. An incoming T is checked to become a turn-in order, and an outgoing bonus order is checked to go out as B. Nothing checks that an incoming B becomes a bonus order, or that a turn-in order goes out as T. A mismatch between the reading and the writing rules would therefore pass unnoticed. Please check every known turn-in code in both directions, including on a mainframe order, so the two mappings are pinned against each other.

The `parse` helper builds an Integration message through `XMLOrderExchangeJobTest.msg` and replaces its `<orderType>T</orderType>` element with whatever turn-in code the test passes in. It then runs the message through `XMLAdapter.parseOrderXML` and returns the single order. `turnInType` uses it with "T" and expects `TurnInOrderType.TURNIN_ORDER`. It also checks the joined supplier and rep id. For the outgoing side it builds an `OrderHeader` by hand: web order 5, `PillarId.ALM`, `StateId.VIC`, stage R, type W, customer C1 and a created date. It checks that with no turn-in type the XML carries `<orderType>0</orderType>`, and that with `BONUS_ORDER` it carries `<orderType>B</orderType>`.

The gap is that the two directions never meet. Reading is tested only for T and writing only for B. If the reader took B to mean something else, or the writer put out some other letter for a turn-in order, every check here would still pass. The class comment promises "the turn-in type both ways", and today that holds only in the loosest sense.

What I want is a table of the known pairs, `TURNIN_ORDER` with "T" and `BONUS_ORDER` with "B", and a test that walks it. For each pair, the code parsed in must give the type, and the type written out must give the code. I use an explicit table and not `TurnInOrderType.values()`. The enum may hold members whose codes I cannot state from these lines, and a table makes the expected letter part of the test rather than something derived from the code under test.

To write an order with a given turn-in type, the hand-built header in `turnInType` has to be reusable. I move it into a static helper, `outgoing`, next to `parse` and `isNow`, with the same field values. It takes the turn-in type and sets it only when it is not null. That way `turnInType` can call `outgoing(null)` and keep exactly what it tests today: the field is left as the constructor leaves it, which is the "no turn-in type set" case its comment describes. The later assignment of `BONUS_ORDER` in that test and both `contains` checks stay as they are, so no existing check is loosened.

For the inbound side I check each code on two orders. One has web order id 12, which the existing test shows becomes a WEB order. The other has id 0, which becomes a mainframe order. The created-date handling differs between those two sources, so it is worth pinning that the turn-in type is read the same way for both. That is a probable rule rather than one these lines prove, but it is the behaviour a reader of the message would expect.

Concretely, for parse(12, "20240301093000", "W", "B"), no assertion today says what `turnInOrderType` comes back. The new test expects `BONUS_ORDER`, and the same for parse(0, …, "B"). For outgoing(TURNIN_ORDER) the XML is never examined today. The new test expects it to contain `<orderType>T</orderType>`. The T inbound and B outbound cases are checked again by the loop, which is harmless and keeps the table complete.

There are a few edge cases. The "0" code stays where it is, in `turnInType`, as the outbound value for no turn-in type. I do not assert what "0" parses to, because nothing here says whether it comes back as null or as some enum member. The outbound check stays a `contains` on the full element text, as in the existing test, so a partial letter match cannot pass. Each assertion carries a message naming the direction and the code or type, so a failing pair is identified without a debugger.

Beyond the new helper and the new test, the class comment should say that each known code is checked both ways, and `turnInType` switches to the helper. No production code changes, and the `parse` signature that the rest of the class uses stays the same.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** XMLAdapter's rules: the source and created date of an order from Integration, the turn-in type both ways. */
+/**
+ * XMLAdapter's rules: the source and created date of an order from Integration, the turn-in type
+ * both ways, each known code read in and written out.
+ */
 class XMLAdapterTest {
 
     /**
@@ -28,6 +31,24 @@
     static boolean isNow(OrderHeader order) {
         // Within a minute of the clock counts as now.
         return Math.abs(order.createdDate.internalValue().getTime() - System.currentTimeMillis()) < 60000;
+    }
+
+    /**
+     * Builds an outgoing web order 5 of ALM in VIC, stage R, type W and customer C1, with the given
+     * turn-in type; null leaves the turn-in type unset.
+     */
+    static OrderHeader outgoing(TurnInOrderType turnInType) {
+        OrderHeader order = new OrderHeader(new WebOrderId(5));
+        order.pillarId = PillarId.ALM;
+        order.stateId = StateId.VIC;
+        order.stage.setAsText("R");
+        order.orderType.setAsText("W");
+        order.customerId.setAsText("C1");
+        order.createdDate.setAsText("20240301093000");
+        if (turnInType != null) {
+            order.turnInOrderType = turnInType;
+        }
+        return order;
     }
 
     @Test
@@ -55,16 +76,23 @@
         // Supplier code 12345 and rep id 678 are joined: "12345678".
         assertEquals("12345678", parse(12, "20240301093000", "W", "T").supplierRepId.internalValue(), "supplier code + rep id");
 
-        OrderHeader order = new OrderHeader(new WebOrderId(5));
-        order.pillarId = PillarId.ALM;
-        order.stateId = StateId.VIC;
-        order.stage.setAsText("R");
-        order.orderType.setAsText("W");
-        order.customerId.setAsText("C1");
-        order.createdDate.setAsText("20240301093000");
+        OrderHeader order = outgoing(null);
         // With no turn-in type set, the order goes out as type 0.
         assertTrue(XMLAdapter.createOrderXML(order).contains("<orderType>0</orderType>"), "no turn-in type: a normal order");
         order.turnInOrderType = TurnInOrderType.BONUS_ORDER;
         assertTrue(XMLAdapter.createOrderXML(order).contains("<orderType>B</orderType>"));
     }
+
+    @Test
+    void turnInTypeBothWays() throws Exception {
+        // Each turn-in type with its code in the orderType element.
+        Object[][] codes = {{TurnInOrderType.TURNIN_ORDER, "T"}, {TurnInOrderType.BONUS_ORDER, "B"}};
+        for (Object[] code : codes) {
+            TurnInOrderType type = (TurnInOrderType) code[0];
+            String text = (String) code[1];
+            assertEquals(type, parse(12, "20240301093000", "W", text).turnInOrderType, "in, web order: " + text);
+            assertEquals(type, parse(0, "20240301093000", "W", text).turnInOrderType, "in, mainframe order: " + text);
+            assertTrue(XMLAdapter.createOrderXML(outgoing(type)).contains("<orderType>" + text + "</orderType>"), "out: " + type);
+        }
+    }
 }
